The ancillary list always lays its records out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each record stretches across the whole width and only a few fit on screen.

Show records side by side when there is room: two columns from 600dp at normal text size, three from 900dp, never more. Enlarged text should need proportionally more width per column. Narrower windows keep today's single column, and spacing stays 10dp. The layout should also follow a rotation or resize while the list is open, in both modes.

The list setup in onViewCreated gives the RecyclerView a GridLayoutManager with a span count of 1, and pairs it with an ItemSpacingDecoration whose first argument is also 1. Both are literals, so nothing about the window can influence them. It is a grid in name only: a 360dp phone and a 1280dp tablet get the same single column, and on the tablet each record takes the entire width.

Since a grid layout manager is already in place, the natural step is to feed it a computed span count instead of replacing the layout. The decoration has to follow. Its first argument sits next to a span count of the same value, so it is probably the column count it uses to split the horizontal gaps. If I changed only the layout manager, cells in the second column would probably get offsets meant for a single column, and the gaps would come out uneven.

The main decision is what to measure. An orientation check is tempting but wrong: a small phone in landscape and a tablet in portrait can be equally wide, and a split-screen window can be narrow whatever way the device is held. Configuration.screenWidthDp describes the space available to the app window in density-independent units, which is the quantity that matters. I assume the fragment fills most of that width. If some host places it in a narrow pane, the count would be too generous, and that should be checked.

Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated. It would need a layout listener that changes the span count after the first pass, so a visible jump from one column to two would be possible. The configuration is available before anything is drawn, so the list can start with the right count. I prefer that simplicity here.

For the threshold I take 300dp as the smallest useful column. Two columns then begin at 600dp, a common dividing line between phones in portrait and larger windows, and three begin at 900dp. I cap the result at three, because beyond that the eye has to travel across too many records per row. The lower bound is one, which also covers a configuration whose width is undefined and therefore zero; a grid must never be asked for zero columns.

Text size has to count too. A user who enlarges the font needs wider records, and halving the width for that user would make the list harder to read than it is today. So I multiply the 300dp minimum by the font scale. I only let the scale push the minimum up: a scale of 0.85 is treated as 1, otherwise shrinking the text would bring two columns to windows under 600dp, where the single column is meant to stay.

Some values make this concrete. Take a window 800dp wide at a density of 320 with normal text. The present lines give one column and a spacing of 10 times 320/160, which is 20 pixels. The new calculation gives 800 divided by 300, about 2.67, truncated to two columns, with the spacing still 20 pixels. A 1280dp window gives about 4.27, which the cap reduces to three.

Now take 600dp with a font scale of 1.3. The minimum column becomes 390dp, the quotient is about 1.54, and the list stays at one column, exactly as the present lines lay it out. At 599dp with normal text the quotient is just under two, so that also remains one. Ordinary phones in portrait fall well below that limit and see no difference.

The other half of the work is change while the list is open. If the host activity is recreated on rotation, the view is built again and onViewCreated computes a fresh count. If the activity handles configuration changes itself, the view survives and the count chosen at the start would be stale. Which of the two applies depends on how the host is declared, so I support both by overriding onConfigurationChanged, which the platform calls in the second case.

That override has to reach the existing layout manager and the existing decoration, so I keep a reference to each. Changing the span count on the layout manager in place is better than installing a new one, since a new manager would discard the scroll position. The decoration takes its count only through its constructor here, so I remove the old instance and add a new one. Forgetting the removal would stack the offsets, and the gaps would grow with every rotation.

I move the pixel calculation out of onViewCreated because both paths need it. Its arithmetic stays the same: the density divided by 160 as a float, multiplied by 10, with the plain 10 pixel fallback when there is no context. Recomputing it on a configuration change is also right when the window moves to a display with another density, because the old pixel value would no longer be 10dp.

One lifecycle case needs care. A fragment on the back stack can be without a view and still receive a configuration change. Both references are therefore cleared in onDestroyView, after the cached views go, and the override returns early when there is no layout manager. Clearing them also avoids holding on to objects tied to a destroyed list. When the view comes back, onViewCreated reads the current configuration, so no change is missed.

Nothing that other classes rely on moves. FilterSelectionAction sets an adapter on horizontalList and calls applyFilter, CallbackAdapter calls reload, and those members keep their names and signatures. The column choice does not look at isOnsite, so the regular and onsite lists behave alike. The item layout itself probably stretches to the width of its cell, as a vertical list item normally does, but that is worth a look on a tablet before release.

For tests, I make the column calculation a static method taking a width and a font scale, so it needs no configuration object. The cases to pin down are 0, 360 and 599 giving one, 600 and 899 giving two, 900 and 1280 giving three, then 600 at scale 1.3 giving one and 599 at scale 0.85 still giving one. A fragment test should send a configuration change from 400dp to 800dp and check that the list reports two spans and holds exactly one decoration, and that the same call after onDestroyView does nothing.

@@ -5,12 +5,16 @@
  * copies the base-class selection into that model, wires the adapter into the list and launches
  * one of two loader coroutines. The filter button, pull to refresh and applyFilter all end in an
  * adapter refresh, which reloads using the model's current fields.
+ *
+ * The list is a grid of one to three columns. The count follows the window width and the font
+ * scale; it is chosen in onViewCreated and again in onConfigurationChanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
     public static final int DEFAULT_CODE;
 
     /**
+     * Narrowest column, in dp at normal text size, in which a record is still shown comfortably.
+     * Two columns therefore start at a window width of 600dp and three at 900dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound for the column count, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap around the records, in dp.
+     */
+    private static final float LIST_SPACING_DP = 10.0F;
+
+    /**
      * Set in onCreateView, so onViewCreated and applyFilter, which write to it, must run after
      * that.
      */
@@ -46,6 +66,16 @@
      */
     public boolean isOnsite = false;
     public DataFragmentBinding binding;
+    /**
+     * Layout manager of the record list; null whenever the fragment has no view, which is how
+     * onConfigurationChanged knows that there is nothing to lay out again.
+     */
+    private GridLayoutManager listLayoutManager;
+    /**
+     * The decoration currently on the record list, kept so that it can be replaced when the column
+     * count or the density changes; null whenever the fragment has no view.
+     */
+    private ItemSpacingDecoration listSpacing;
     /**
      * Emptied by clearViewCache whenever the view is destroyed.
      */
@@ -116,13 +146,13 @@
         // When the "data_items" string is not found, the adapter falls back to the literal label
         // Items.
         adapter.itemLabel = itemLabel == null ? "Items" : itemLabel;
-        ((RecyclerView) this.binding.list).setLayoutManager(new GridLayoutManager(this.requireContext(), 1));
-        // Example: a densityDpi of 480 gives 480/160 = 3, so spacing is 30 px; the float division
-        // keeps fractional scales, so a densityDpi of 240 gives 15 px.
-        Context context = this.getContext();
-        // 10dp converted to pixels, or 10px when there is no context
-        int spacing = (int) (context != null ? 10.0F * ((float) context.getResources().getDisplayMetrics().densityDpi / 160) : 10.0F);
-        ((RecyclerView) this.binding.list).addItemDecoration(new ItemSpacingDecoration(1, spacing, true));
+        // The configuration is known before the first layout pass, so the list starts with the
+        // right number of columns instead of jumping to it.
+        Configuration configuration = this.requireContext().getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        this.listLayoutManager = new GridLayoutManager(this.requireContext(), columns);
+        ((RecyclerView) this.binding.list).setLayoutManager(this.listLayoutManager);
+        this.applyListSpacing();
         ((RecyclerView) this.binding.list).setHasFixedSize(true);
         ((RecyclerView) this.binding.list).setAdapter(this.ancillaryAdapter);
         AncillaryAdapter listAdapter = this.ancillaryAdapter;
@@ -143,6 +173,60 @@
     }
 
     /**
+     * Called when the host activity handles a rotation, resize or font change itself, so the view
+     * survives it. When the activity is recreated instead, onViewCreated picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to update; onViewCreated reads the configuration afresh.
+        if (this.listLayoutManager == null) {
+            return;
+        }
+        // Changing the span count in place keeps the scroll position, which a new layout manager
+        // would lose.
+        this.listLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        this.applyListSpacing();
+    }
+
+    /**
+     * Number of list columns for a window of the given width, between 1 and MAX_COLUMNS.
+     *
+     * Enlarged text widens the minimum column by the same factor; reduced text does not narrow it.
+     * Example: 800dp at a font scale of 1 gives 2 columns, and 600dp at 1.3 gives 1, because each
+     * column then needs 390dp. An undefined width of 0 gives 1.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0F, fontScale);
+        int columns = (int) (windowWidthDp / minColumnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts a spacing decoration on the list that matches the layout manager's column count. The
+     * previous one is removed first, since the offsets of several decorations add up.
+     */
+    private void applyListSpacing() {
+        RecyclerView list = (RecyclerView) this.binding.list;
+        if (this.listSpacing != null) {
+            list.removeItemDecoration(this.listSpacing);
+        }
+        this.listSpacing = new ItemSpacingDecoration(this.listLayoutManager.getSpanCount(), this.listSpacingPx(), true);
+        list.addItemDecoration(this.listSpacing);
+    }
+
+    /**
+     * LIST_SPACING_DP converted to pixels, or the same number of pixels when there is no context.
+     */
+    private int listSpacingPx() {
+        // Example: a densityDpi of 480 gives 480/160 = 3, so spacing is 30 px; the float division
+        // keeps fractional scales, so a densityDpi of 240 gives 15 px.
+        Context context = this.getContext();
+        return (int) (context != null ? LIST_SPACING_DP * ((float) context.getResources().getDisplayMetrics().densityDpi / 160) : LIST_SPACING_DP);
+    }
+
+    /**
      * Copies the base-class dataFilter into the view model before refreshing, so reloaded pages
      * use it; if called before onViewCreated, the adapter is unset and the access check throws.
      */
@@ -184,6 +268,10 @@
         // The cached views are dropped after the base teardown, so no view from a destroyed layout
         // is kept.
         this.clearViewCache();
+        // Both belong to the destroyed list. A configuration change that arrives while the fragment
+        // has no view must not touch them.
+        this.listLayoutManager = null;
+        this.listSpacing = null;
     }
 
     public AncillaryFragment() {
